Once a voucher has been redeemed, the redeem screen should survive being recreated by the system. Today, rotating the device or coming back after the system has reclaimed the screen redeems the same voucher a second time. The code, QR image and time the customer already holds are dropped, the time is replaced by a later one, and if the repeat request fails the screen closes altogether.

A recreated screen should show the redeemed voucher as it was, with its original redemption time, and send no new request. A screen destroyed while still waiting should also take its loading dialog with it.

The screen ties redeeming to `onCreate`. Whenever the launching intent has a voucher, it calls `updateUI(model)` and then `apiCallForRedeem()` without any condition. That is right when somebody opens the screen, but `onCreate` also runs when Android rebuilds the activity after a rotation, a language change or the loss of the process. The intent is still there in all of those cases, so the redeem request goes out again.

Redeeming is not a harmless read. It is an action the customer takes once, and the server's answer is what gets shown to the merchant. What the server does with a second request for the same deal still has to be checked, but refusing it is a plausible answer. In that case `onError` sees `TAG_REDEEM`, calls `finish()` and shows the message. A customer who merely turned the phone would lose a valid voucher from the screen.

Even if the server accepts the repeat, the result is wrong. `onResponseReceive` writes the server's code, the time and the QR image straight into the views and keeps none of it. The time comes from `System.currentTimeMillis()` at the moment of the reply, so each repeat moves it forward. The displayed moment of redemption becomes the moment of the last rotation.

Take a reply that arrives at 1700000000000 with the code AB12, and a rotation one minute later. Under the present lines the new instance fills itself from the intent and posts again, and a successful reply at about 1700000060000 or later is stamped with that later time. With the change, the bundle holds AB12, the QR image path and 1700000000000. The new instance shows exactly those and posts nothing.

The cause is that the outcome lives only in the views. So I give the activity three fields for it: the code, the QR image path and the time of the reply. `onResponseReceive` fills them and then calls one method that draws them. The same method serves the restored screen, so there is a single description of what a redeemed voucher looks like.

I use the saved instance state because it covers every way the system brings this activity back, including process death. Keeping the object in memory across a rotation would miss that last case. Declaring that the activity handles configuration changes itself would miss it too, and would have to be done outside this class. Writing to permanent storage goes too far the other way: a deliberate new visit to the screen should still send a request, as it does today.

I keep the raw code and path and not the finished text. The label in front of the code comes from a string resource, so after a language change it should be looked up again. The time is also kept as milliseconds and goes through `Utils.getDateTimeFormatted` when drawn. That leaves two strings and a long in the bundle, which is small and does not depend on the reply class being serializable.

Missing values need a little care. Today the code and the path are joined to other strings, so a null appears as the text null. Passing both through `String.valueOf` when they are stored gives the same text, both on first display and after a restore. The reply time doubles as the marker that a redeem has succeeded: zero means nothing has arrived, and the three entries are only written when it is above zero.

On restore, `updateUI(model)` still runs first, because the rest of the screen comes from the intent's voucher. The redeemed values are drawn afterwards and win over whatever it put in the same views. A QR load that `updateUI` has probably started for that view is replaced by the later one, since Glide drops the earlier request for a target when a new one is started into it. The restore also refills the fields, so a second rotation saves them again.

A first launch is unchanged. `VoucherFragment` starts the activity with an ordinary intent, and the bundle is then null, so the restore reports that there is nothing and `apiCallForRedeem()` runs. An activity that comes back with a bundle but without a finished redeem takes the same path.

That last case has a limit I accept. If the screen is recreated while the first request is still on its way, no result exists to save, and the new instance asks again just as it does now. Avoiding that would need a request object that outlives the activity and hands its reply to whichever instance is current, which changes how this class listens to the network handler. Suppressing the second request without such an object would leave the new screen waiting for a reply that goes to the old one, which is worse.

The same situation does expose a problem with the loading dialog. If the activity is destroyed while the dialog is up, its window goes away but `isShowing()` can still be true, so a late reply calls `dismiss()` on a window that is no longer attached, and that typically throws. Dismissing it in `onDestroy` closes this hole. The check is then wanted in three places, so I move it into one small method that both callbacks share. A late reply can then touch the old text views without harm, and the Glide call refused for a destroyed activity lands in the existing catch.

The error path otherwise stays as it is. A failed redeem still closes the screen with the server's message, a 401 still goes to `SplashActivity`, and a failure stores nothing. I also keep the try around the QR load, including its stack trace, so that a fault there leaves the code and time in place on a restored screen just as on a fresh one.

A test should deliver a successful reply, recreate the activity from its saved state, and check that the code and the time text match the earlier ones and that no second request is sent. Doing this twice in a row proves that the restored values are saved again. A companion case should recreate the screen before any reply and expect a request, and a third should destroy it while it is waiting and check that the dialog is gone and that a late reply does not throw.

@@ -3,9 +3,10 @@
  * onCreate fills the screen from the intent's VoucherModel through updateUI, then apiCallForRedeem
  * posts the deal id and location with the stored auth key under TAG_REDEEM. The network handler
  * reports back to onResponseReceive or onError. onResponseReceive replaces the voucher code,
- * timestamp and QR image with the server's values. onError closes the screen and shows the
- * message, and a 401 also restarts the app at SplashActivity. Both callbacks dismiss the progress
- * dialog that was opened before the request.
+ * timestamp and QR image with the server's values. They are kept in the saved instance state, so a
+ * screen recreated after a successful redeem shows them again and sends no second request. onError
+ * closes the screen and shows the message, and a 401 also restarts the app at SplashActivity. Both
+ * callbacks and onDestroy dismiss the progress dialog that was opened before the request.
  */
 package com.solmelor.onlinerwallet;
 
@@ -41,6 +42,19 @@
      * text rather than by identity.
      */
     private static final Object TAG_REDEEM = "redeem";
+    // Keys of the redeemed voucher in the saved instance state, written all together or not at all.
+    private static final String STATE_REDEEMED_CODE = "redeemed_code";
+    private static final String STATE_REDEEMED_QR_IMAGE = "redeemed_qr_image";
+    private static final String STATE_REDEEMED_AT = "redeemed_at";
+
+    // Values of the server's reply, set only when the redeem has succeeded.
+    private String redeemedCode;
+    private String redeemedQrImage;
+    /**
+     * Device time in milliseconds at which the reply arrived, or 0 while there is none.
+     */
+    private long redeemedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +73,39 @@
             model = (VoucherModel) intent.getSerializableExtra("voucher");
 
             updateUI(model);
-            apiCallForRedeem();
-        }
+            // The intent survives a recreation, so only the saved state tells whether this voucher
+            // has been redeemed already.
+            if (restoreRedeemedVoucher(savedInstanceState)) {
+                showRedeemedVoucher();
+            } else {
+                apiCallForRedeem();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting for its reply saves nothing, so the next instance asks again.
+        if (redeemedAt > 0) {
+            outState.putString(STATE_REDEEMED_CODE, redeemedCode);
+            outState.putString(STATE_REDEEMED_QR_IMAGE, redeemedQrImage);
+            outState.putLong(STATE_REDEEMED_AT, redeemedAt);
+        }
+    }
+
+    /**
+     * Takes over the redeemed voucher of an earlier instance of this screen. Returns false when
+     * there is none, which is always so on a first launch.
+     */
+    private boolean restoreRedeemedVoucher(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REDEEMED_AT)) {
+            return false;
+        }
+        redeemedCode = savedInstanceState.getString(STATE_REDEEMED_CODE);
+        redeemedQrImage = savedInstanceState.getString(STATE_REDEEMED_QR_IMAGE);
+        redeemedAt = savedInstanceState.getLong(STATE_REDEEMED_AT);
+        return true;
     }
 
     private void updateUI(VoucherModel model) {
@@ -80,11 +125,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply can arrive after this point, when the dialog's window is already gone.
+        dismissRedeemProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the redeemed code, time and QR image over the values that updateUI took from the intent.
+     */
+    private void showRedeemedVoucher() {
+        ((TextView) findViewById(R.id.tvVoucherCode)).setText(getResources().getString(R.string.vouchercode1783) + " : " + redeemedCode);
+        ((TextView) findViewById(R.id.tvValidity)).setText(Utils.getDateTimeFormatted(redeemedAt));
+        // Exceptions from building or starting the QR load are printed rather than crashing
+        // the activity. The text fields above keep their new values.
+        try {
+            Glide.with(context).load("https://apps.wallet-service.example" + redeemedQrImage+"?auth_key="+pref.getAuthKey()).into((ImageView) findViewById(R.id.imageViewQRCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRedeemProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     void apiCallForRedeem() {
@@ -111,32 +184,23 @@
     @Override
     public void onResponseReceive(BaseModel model, Object tag, Object extras) {
         // The dialog is dismissed before the tag check, so it closes whatever request finished.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissRedeemProgress();
         if (tag.equals(TAG_REDEEM)){
             // The cast relies on apiCallForRedeem asking for VoucherModelPojo for every TAG_REDEEM
             // request.
             VoucherModelPojo vm = (VoucherModelPojo) model;
-            ((TextView) findViewById(R.id.tvVoucherCode)).setText(getResources().getString(R.string.vouchercode1783) + " : " + vm.getData().getPromoCode());
-            ((TextView) findViewById(R.id.tvValidity)).setText(Utils.getDateTimeFormatted(System.currentTimeMillis()));
-            // Exceptions from building or starting the QR load are printed rather than crashing
-            // the activity. The text fields above keep their new values.
-            try {
-                Glide.with(context).load("https://apps.wallet-service.example" + vm.getData().getQrImage()+"?auth_key="+pref.getAuthKey()).into((ImageView) findViewById(R.id.imageViewQRCode));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing value is kept as the text "null", which is also how it is displayed.
+            redeemedCode = String.valueOf(vm.getData().getPromoCode());
+            redeemedQrImage = String.valueOf(vm.getData().getQrImage());
+            redeemedAt = System.currentTimeMillis();
+            showRedeemedVoucher();
         }
 
     }
 
     @Override
     public void onError(BaseModel model, Object tag, Object extras) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissRedeemProgress();
         // A failed redeem closes the screen and shows the server message. This check and the 401
         // check below are independent, so a 401 on the redeem request runs both.
         if (tag.equals(TAG_REDEEM)){
